The date stepper does not keep its fields inside the bounds it is given. The year's plus button ignores the ten-year ceiling and climbs without limit. A value already outside a field's range is moved by only one step, so a month of 15 stays out of range. Because the month step can report a month other than the one on screen, or 0 for non-numeric text, the day fit can look up a days-per-month entry for a month that does not exist. Every stepper press should leave its field inside its range, and the day should be fitted only to a real month.

stepDateField hands each field's bounds to stepValueField. The year gets 1970 up to ten years past the DateUtils year, the month gets 1..12, and the day gets 1 up to the month's length. stepValueField then treats the year differently from the rest. A plus on the year writes the old value plus one and never looks at maxValue. Its own comment says "the year has no upper bound", and the comment in the year branch admits that the ceiling is passed but not applied. So the ceiling the caller computes has no effect, and repeated plus presses walk the year as far as the user likes.

For the other fields the clamping only works when the starting value is already in range. A plus increments only while the value is below maxValue and otherwise rewrites it unchanged. A minus decrements only while the value is above minValue and otherwise writes minValue. A month showing 15 therefore stays 15 on plus and becomes 14 on minus. A day showing 40 becomes 39 on minus. A field more than one above its maximum never returns to its range in one press, even though the whole point of the bounds is to keep the date valid.

The return value has the same problem. For a minus at or below the minimum it returns the old number, not the one written. For a year plus it returns the year before the step. The month branch of stepDateField relies on that return value: it stores it in localValue and then, for a day above 28, reads maxValeus[localValue]. A month of 0 with minus writes 1 but returns 0, so the lookup uses index 0, which is not a month. A non-numeric month returns 0 and reaches the same index. A month of 15 with plus returns 15, and unless getDaysPerMonth is longer than the months need, that is probably an out-of-bounds index. The day branch already guards its lookup with localMonth > 0 and localMonth < maxValeus.length. The month branch has no such guard.

I fix this at the source. stepValueField will compute the stepped value, clamp it into minValue..maxValue, write it, and return exactly what it wrote. The year stops being a special case, so the ceiling the caller already passes finally holds. I considered keeping the existing branch structure and adding more conditions: an upper check for the year, plus a pull-down when a value starts above the maximum. That would double the branches and still leave the return value tied to the old number in some paths. Stepping first and clamping once is shorter, and it makes "the value written" and "the value returned" the same thing by construction.

For values already in range the behaviour is unchanged. A plus at the maximum steps past it and is clamped back, so month 12 still stays 12. A minus at the minimum goes below it and is clamped back, so 1970 still rewrites 1970 and day 1 stays 1. A minus from day 0 still writes 1, but it now also returns 1. The missing-view and non-numeric paths still return 0 and leave the text alone, because that part of stepValueField stays as it is.

In the month branch I also add the same range guard the day branch uses before maxValeus[localValue] is read. After the clamp, a numeric month always comes back within 1..12, but a non-numeric month still returns 0. Reading index 0 and possibly rewriting the day from it would be meaningless, so when the month is not covered the day is left alone. The February-of-a-leap-year path compares localValue with 2 and does not index the array, so it needs no change.

Two examples. With the year at the ceiling, say the DateUtils year plus ten, the current code writes one more than the ceiling on a plus press. The new code writes the ceiling again. With the month showing 15 and the day 31, a plus today writes 15 and returns 15, and the day fit then indexes the array at 15. With the change, the month becomes 12, 12 is returned, and the day is checked against the entry at index 12.

A year loaded from the arguments that is already beyond the ceiling or below 1970 will now snap to the nearest bound on the first press in either direction. That is consistent with how the month and day behave, and it is the intended meaning of the bounds. Nothing in publishDate or onActivityCreated depends on stepValueField, so loading and publishing are untouched. The year branch ignores the return value, so its new meaning does not matter there. The February fix after a year step still reads the year back from the field, so it now sees the clamped year.

Three comments become false and must be rewritten. They are the year-branch comment about the unapplied ceiling, the month-branch comment saying localValue can be the old value, and the stepValueField Javadoc listing the exceptions to "returns the value written".

A test should pin down several cases. Year plus at the ceiling stays at the ceiling. Month 15 becomes 12 on plus and on minus. Day 0 on minus writes and returns 1. A non-numeric month on plus, with the day above 28, leaves the day unchanged and throws nothing. Month 3 to 4 with day 31 still lowers the day to the entry at index 4.

@@ -173,10 +173,10 @@
     // YEAR
     if ( refCode == ResourceIds.ResumeFormDateFG_YEAR_EDT ) {
 
-      // The ceiling of ten years past the DateUtils year is passed but not applied, because
-      // stepValueField adds 1 to the year without checking it; only the 1970 floor holds, so a
-      // minus at 1970 rewrites 1970. Example of the February fix below: month 2, day 29, year
-      // 2024, plus gives 2025, which is not a leap year, so the day becomes 28.
+      // The year is kept between 1970 and ten years past the DateUtils year, so a plus at the
+      // ceiling rewrites the ceiling and a minus at 1970 rewrites 1970. Example of the February
+      // fix below: month 2, day 29, year 2024, plus gives 2025, which is not a leap year, so the
+      // day becomes 28.
       stepValueField(refCode, plusFlag, 1970, (calendarHelper.parseCalendarWithFormat("").get(Calendar.YEAR) + 10));
 
       // A February day above 28 is pulled back to 28 when the new year is not a leap year.
@@ -189,8 +189,8 @@
     // Month
     else if ( refCode == ResourceIds.ResumeFormDateFG_MONTH_EDT ) {
 
-      // localValue is the month stepValueField wrote, the old value when minus is pressed at or
-      // below 1, or 0 when the text is not numeric; the day is then fitted to it.
+      // localValue is the month stepValueField wrote, always within 1..12, or 0 when the text is
+      // not numeric; the day is then fitted to it.
       int localValue = stepValueField(refCode, plusFlag, 1, 12);
 
       TextView fld = (TextView) getView().findViewById(ResourceIds.ResumeFormDateFG_DAY_EDT);
@@ -214,8 +214,9 @@
           else {
             int[] maxValeus = calendarHelper.getDaysPerMonth();
             // The days array is indexed by the 1-based month, so stepping from month 3 to 4 with
-            // day 31 lowers the day to the array entry at index 4 when that entry is smaller.
-            if ( localValue2 > maxValeus[localValue] ) {
+            // day 31 lowers the day to the array entry at index 4 when that entry is smaller; a
+            // month of 0, or one not below the array length, leaves the day unchanged.
+            if ( (localValue > 0) && (localValue < maxValeus.length) && (localValue2 > maxValeus[localValue]) ) {
               fld.setText(String.valueOf(maxValeus[localValue]));
             }
           }
@@ -260,11 +261,12 @@
   }
 
   /**
-   * Moves the field by one inside minValue..maxValue without wrapping: plus at the maximum
-   * rewrites the same value, so month 12 stays 12, and minus at or below the minimum writes
-   * minValue, so day 0 becomes 1. Returns the value written, except that a minus at or below the
-   * minimum returns the old value and a year plus returns the year before the step. A missing or
-   * non-numeric field returns 0 and is left as it is.
+   * Moves the field by one and keeps the result inside minValue..maxValue without wrapping, for
+   * the year as for the other fields: plus at the maximum rewrites the same value, so month 12
+   * stays 12, minus at or below the minimum writes minValue, so day 0 becomes 1, and a value
+   * already outside the range is brought to the nearest bound, so month 15 becomes 12 whichever
+   * button is pressed. Returns the value written. A missing or non-numeric field returns 0 and is
+   * left as it is.
    */
   private int stepValueField(int refCode, boolean plusFlag, int minValue, int maxValue) {
 
@@ -286,28 +288,16 @@
           if (TextChecks.isNumeric(localStr)) {
 
 
-            returnValue = Integer.valueOf(localStr.trim());
-            if ( plusFlag ) {
-              // the year has no upper bound
-              if ( refCode == ResourceIds.ResumeFormDateFG_YEAR_EDT ) {
-                fld.setText(String.valueOf(returnValue + 1));
-              }
-              else {
-                if ( returnValue < maxValue ) {
-                  returnValue += 1;
-                }
-                fld.setText(String.valueOf(returnValue));
-              }
+            int localValue = Integer.valueOf(localStr.trim());
+            returnValue = plusFlag ? (localValue + 1) : (localValue - 1);
+            // a step past either bound, or from a value already outside the range, lands on the bound
+            if ( returnValue < minValue ) {
+              returnValue = minValue;
             }
-            else {
-              if ( returnValue > minValue ) {
-                returnValue -= 1;
-                fld.setText(String.valueOf(returnValue));
-              }
-              else {
-                fld.setText(String.valueOf(minValue));
-              }
+            else if ( returnValue > maxValue ) {
+              returnValue = maxValue;
             }
+            fld.setText(String.valueOf(returnValue));
           }
         }
 
